Make link touches match where the links are drawn, with some allowance for fingers. Today the end of a line is dead, so a one-character link that closes the text can never be pressed, while blank space beside the start of a line or below the last line can trigger a link far from the finger. A slight drift off a link also drops the press for good. Touches on any part of a link, or just beside it, should press it. Small drift should keep the press, but moving onto another link or clearly away should still drop it. Distant blank space should do nothing.

The trouble sits in how a touch becomes a link. findLinkAt converts the event into text coordinates, asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal, then looks up LinkSpan spans at that offset. Both layout calls clamp: they always answer with some line and some offset, however far from the text the finger is. Nothing afterwards asks whether the finger is really on the drawn text.

The only defence today is the test that refuses an offset equal to getLineEnd(line) or one less. It looks meant to stop blank space to the right of a short line from counting as the last link, and it does that. But it works on offsets instead of positions, so it also throws away touches that genuinely land on the last characters.

A small example shows how bad that gets. Take the text "See 1", with a link on the final character, so the span runs from 4 to 5 and the line end is 5. A touch on the "1" gives offset 4 on its left half and 5 on its right half. Offset 5 equals the line end and offset 4 equals the line end minus one, so both are refused. That link cannot be pressed at all.

The opposite error happens on the other sides. Say the text is a single line 40 pixels high that starts with a link, inside a much taller view. A touch at fx 10, fy 300 is clamped to line 0, gets an offset at the start of the line, passes the line-end test and finds the link. The same goes for blank space to the left of a centred line, because the offset clamps to the line start.

The first step is therefore to replace the offset test with a geometric one. The touch must lie between getLineTop and getLineBottom of the line it maps to, and between getLineLeft and getLineRight. With that in place the line-end refusal has no purpose, and the offset lookup can be trusted. For "See 1", offsets 4 and 5 both reach getSpans, and since a query at a single offset also matches a span that merely touches it, both return the link. The touch at fy 300 fails the vertical check instead.

An exact test alone would make things stricter for anyone who lands a few pixels outside a short link, so a near miss needs an answer too. When no link is directly under the touch, findLinkAt looks at the links on the lines within reach and takes the closest one whose distance is less than the scaled touch slop. I take the slop from ViewConfiguration because it is the platform's own measure of finger imprecision and already accounts for screen density. A fixed pixel count would mean different things on different screens.

Distance has to be measured per line, because a link can wrap. distanceToLink walks the lines the span touches, works out the drawn stretch on each one, and keeps the smallest distance from the touch to that rectangle. Treating a wrapped link as one big box would cover plain text before its start and after its end, which is exactly the sort of false hit I want to remove.

The end of each stretch needs care. If the stretch runs right up to getLineEnd, that offset may already belong to the next line, so getPrimaryHorizontal would report a position on the wrong line. In that case I use the edge of the line itself: the right edge for a left-to-right paragraph, the left edge otherwise. Using getLineVisibleEnd as the limit keeps trailing spaces and line breaks on wrapped lines from widening the link.

I considered dropping the offset lookup and relying on distance alone, but the lookup copes better with text that mixes directions, where a link's drawn parts may not form one continuous stretch. Keeping it first also preserves the rule that when links overlap, the first span returned wins. Distance is only a fallback, so it never overrides a link that is directly under the finger.

The move branch has the same problem from another angle. It calls findLinkAt again and drops the press as soon as the answer differs from activeLink. Suppose a link occupies the first line, from 0 to 40 pixels, with plain text beneath it. A finger that goes down at fy 38 and rolls to fy 43 now maps to the second line, finds nothing, and activeLink becomes null. Coming back does not restore it, because the branch does nothing without an active link.

With the new check, that drift is measured at 3 pixels from the link. If the slop is 16, the press holds up to but not including 32, so it survives. Moving on to fy 75 is 35 pixels away and drops it as before. I allow twice the slop for holding because a press may begin almost a full slop outside the link; with the same limit for both, such a press would be lost to the slightest tremor.

One case should not be relaxed. If the finger sits directly on a different link, the press drops at once even within the allowance. Otherwise the first link could stay pressed while the finger rests on the second, and lifting would probably open the wrong one. Losing the press is the milder failure. A link whose span is no longer in the text yields a start below zero and counts as infinitely far, so the press ends unless the lookup finds it.

For the rest of the program, activeLink, getInstance and linkPressed keep their names and types. LinkSpan sets linkPressed to false from outside, and the text formatter checks whether a movement method is a LinkTouchHandler; neither is affected. Users will notice that plain text right next to a link now answers for it, and that a drifting hold can probably still become a long press, since the press is no longer dropped. The header comment says that moving off the link ends the press, so it has to mention the allowance.

Tests should pin down the geometry with a laid-out TextView: a one-character link at the end of the text is found on both halves, a touch well below the last line finds nothing, and one just outside a link's edge finds it while one at exactly the slop does not. For movement, a drift of a few pixels should leave activeLink set, while a move past twice the slop, or onto a second link, should clear it. A link wrapped over two lines is worth its own case, with a touch on plain text before its start but far from either drawn part.

@@ -1,19 +1,24 @@
 /*
  * Turns touches on a TextView into press, long-press and click events on LinkSpan links. A down
- * event picks the link, marks it pressed, selects its range and schedules a long-press check.
- * Moving off the link, lifting, or any other action ends the press. activeLink carries the link
+ * event picks the link under or just beside the touch, marks it pressed, selects its range and
+ * schedules a long-press check. Moving clearly off the link or onto another one, lifting, or any
+ * other action ends the press, while small drift keeps it. activeLink carries the link
  * between events, and LinkSpan runnables also clear the companion linkPressed flag. getInstance
  * lazily makes one shared instance.
  */
 package app.links
 
+import android.graphics.Point
 import android.os.Handler
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 internal class LinkTouchHandler : LinkMovementMethod() {
 
@@ -66,11 +71,9 @@
                 )
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val link = findLinkAt(textView, spannable, event)
-
-            // Moving within the same link keeps the press, while moving onto another link or off
-            // all links drops it.
-            if (activeLink != null && activeLink != link) {
+            // Drifting just outside the link keeps the press, while moving onto another link or
+            // further away drops it.
+            if (activeLink != null && !staysOnLink(activeLink!!, textView, spannable, event)) {
                 activeLink!!.pressed = false
 
                 activeLink = null
@@ -104,8 +107,32 @@
         return true
     }
 
+    // Prefers the link drawn under the touch, then the closest one nearer than the touch slop.
     private fun findLinkAt(view: TextView, spannable: Spannable, event: MotionEvent): LinkSpan? {
-        // Calculate offset from x and y manually
+        val layout = view.layout
+        val touch = toTextPoint(view, event)
+        findLinkUnder(layout, spannable, touch)?.let { return it }
+
+        val slop = touchSlop(view)
+        val firstLine = layout.getLineForVertical(touch.y - slop)
+        val lastLine = layout.getLineForVertical(touch.y + slop)
+        val candidates = spannable.getSpans(
+            layout.getLineStart(firstLine), layout.getLineEnd(lastLine), LinkSpan::class.java
+        )
+
+        var closest: LinkSpan? = null
+        var closestDistance = slop.toFloat()
+        for (link in candidates) {
+            val distance = distanceToLink(layout, spannable, link, touch)
+            if (distance < closestDistance) {
+                closest = link
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun toTextPoint(view: TextView, event: MotionEvent): Point {
         val x = event.x.toInt()
         val y = event.y.toInt()
         // Maps the touch point to text coordinates: with x=120, left padding 20 and scrollX 0, fx
@@ -114,32 +141,79 @@
         val ty = y - view.totalPaddingTop
         val fx = tx + view.scrollX
         val fy = ty + view.scrollY
-        val layout = view.layout
-        val line = layout.getLineForVertical(fy)
+        return Point(fx, fy)
+    }
+
+    private fun findLinkUnder(layout: Layout, spannable: Spannable, touch: Point): LinkSpan? {
+        val line = layout.getLineForVertical(touch.y)
+        // The layout lookups clamp to the nearest text, so blank space has to be ruled out here.
+        if (touch.y < layout.getLineTop(line) || touch.y >= layout.getLineBottom(line) ||
+            touch.x < layout.getLineLeft(line) || touch.x > layout.getLineRight(line)
+        ) {
+            return null
+        }
         var off: Int
         try {
-            off = layout.getOffsetForHorizontal(line, fx.toFloat())
+            off = layout.getOffsetForHorizontal(line, touch.x.toFloat())
         } catch (e: IndexOutOfBoundsException) {
             return null
         }
 
-        // A touch that maps to the line's end offset or the one before it finds no link.
-        if (off != layout.getLineEnd(line) && off != layout.getLineEnd(line) - 1) {
-
-            val spans = spannable.getSpans(
-                off, off, LinkSpan::class.java
-            )
-
-            if (spans.isNotEmpty()) {
-                // When links overlap, the first span returned wins.
-                return spans[0]
-            }
-        }
-
-        return null
-    }
+        // When links overlap, the first span returned wins.
+        return spannable.getSpans(off, off, LinkSpan::class.java).firstOrNull()
+    }
+
+    private fun staysOnLink(
+        link: LinkSpan, view: TextView, spannable: Spannable, event: MotionEvent
+    ): Boolean {
+        val touch = toTextPoint(view, event)
+        val linkUnder = findLinkUnder(view.layout, spannable, touch)
+        if (linkUnder != null) {
+            return linkUnder == link
+        }
+        val reach = touchSlop(view) * HOLD_SLOP_FACTOR
+        return distanceToLink(view.layout, spannable, link, touch) < reach
+    }
+
+    // Measures to the nearest drawn part of the link, line by line, as a link may wrap.
+    private fun distanceToLink(
+        layout: Layout, spannable: Spannable, link: LinkSpan, touch: Point
+    ): Float {
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        var closest = Float.MAX_VALUE
+        // A link that has left the text, or covers none of it, is out of reach.
+        if (start < 0 || start >= end) {
+            return closest
+        }
+
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            val from = maxOf(start, layout.getLineStart(line))
+            val to = minOf(end, layout.getLineVisibleEnd(line))
+            if (from >= to) continue
+
+            val fromX = layout.getPrimaryHorizontal(from)
+            // The line's end offset may belong to the next line, so the line's edge is used there.
+            val toX = when {
+                to < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(to)
+                layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ->
+                    layout.getLineRight(line)
+                else -> layout.getLineLeft(line)
+            }
+            val dx = maxOf(minOf(fromX, toX) - touch.x, touch.x - maxOf(fromX, toX), 0f)
+            val dy = maxOf(layout.getLineTop(line) - touch.y, touch.y - layout.getLineBottom(line), 0)
+            closest = minOf(closest, hypot(dx, dy.toFloat()))
+        }
+        return closest
+    }
+
+    private fun touchSlop(view: TextView): Int =
+        ViewConfiguration.get(view.context).scaledTouchSlop
 
     companion object {
+        // A press may start almost one slop outside its link, so holding it allows twice that.
+        private const val HOLD_SLOP_FACTOR = 2
+
         private var instance: LinkTouchHandler? = null
         var linkPressed = false
 
